The ship-order and ship-item record tests never exercise two paths. One is calling save with an id that already exists: only save without an id is tried. The other is what the services do with an id after it has been deleted. Rejection coverage is also lopsided: update failure is only checked for ship orders, and delete failure only for ship items. A save that quietly inserts a duplicate, or a delete that leaves the row readable, would pass today. I want both record services held to the same contract: save-by-id rewrites in place, and a deleted id is refused everywhere with the usual texts.

Today shipOrderRecords and shipOrderItemRecords drive every record endpoint once, in sequence, on a nanoTime-derived key. Then they check what is left in the table. The save call is only ever made with a null id, and the comment beside it says that this inserts a new row. That comment implies a second behaviour, save with an id updating the row, which no test touches. The final SQL in each test only looks at surviving rows, so the deleted id is checked by its absence from a list and never by going back to the service.

This matters because save is the one endpoint whose meaning hangs on the presence of the id. If the save-with-id path inserts instead of updating, the existing tests stay green. They never pass an id to save, and the list assertions count rows produced by null-id saves only.

The rejection coverage has a similar hole. queryRejections checks "修改信息失败：不存在对应的信息" for updateTrainShipOrder and "删除信息失败：不存在对应的信息" for deleteTrainShipOrderItem. The mirror cases, updating a missing ship item and deleting a missing ship order, are not checked. The two services are clearly built to the same pattern, with identically shaped endpoint names and messages, so the asymmetry looks like an oversight rather than a difference in behaviour.

I do not want to fold this into the two existing record tests. Their final assertions are precise: "甲改, 乙, 丁" ordered by ship_order_id, and "2, 4, 10" ordered by count. Adding a save-by-id step into that sequence would force me to rewrite those expectations, and nothing there should be loosened. A separate test per service, each on its own nanoTime key, leaves the existing chains exactly as they are and isolates the new contract.

Each new test adds a single record, then calls save with the returned id, the same key and a changed value. It reads the record back through the single-query endpoint, and it counts rows for that key by SQL. For ship orders, add gives "戊". Save with that id and "戊改" must make queryTrainShipOrderSingle return shipUserName "戊改" and leave exactly one row for the orderId. Under a save that inserted instead, the single query would still say "戊" and the count would be 2. For ship items the shape is the same with count 6 becoming 7.

After that, each test deletes the record and asserts that the SQL count for the key drops to 0. Then it asks the service about the same id three ways. The single query should be refused with "查询信息（单个）失败：不存在对应的信息", the text the order and user single queries already return for a missing id. The service templates look shared, so the ship services probably use the same wording, but this is the one expectation here that rests on inference and should be checked on the first run. A second delete should be refused with "删除信息失败：不存在对应的信息", and an update with "修改信息失败：不存在对应的信息". Those two strings are already asserted for these very services in queryRejections.

I count rows through SQL rather than the list endpoint. After the delete the list for that key is empty, and how the list endpoint represents an empty result, an empty array or an absent data field, is not pinned down anywhere. The SQL count is unambiguous. Two small private helpers, one per table, keep the count query in one place for each test. They follow the jdbcTemplate.queryForObject style already used for counts in qryUserInfo and qryGoodsInfo.

For the update after delete, I pass the full field set the update tests already use, the shipOrderId, a null orderId and a name. For items, the shipItemId, a null shipOrderId and a count. This matches the shape queryRejections already sends to updateTrainShipOrder with ship(1L, null, "x"), so the request is one the service is known to parse. The only variable is that the id once existed and was removed. For save-by-id I pass the key as well, not null, because the update test shows only that update keeps a stored key. Whether save does the same is not something this test means to probe.

queryRejections gains the two mirror assertions on id 1: updateTrainShipOrderItem with shipItem(1L, null, 1), and deleteTrainShipOrder with shipOrderId 1. These use the same messages as their existing siblings. Id 1 is already relied on as non-existent for ship orders and ship items in that method, so no new assumption about seed data enters.

The comments need mending in two spots. The file header says the record tests check the final rows by SQL and that two tests check exact rejection texts. With the new tests that count is wrong, and the header should also say the record services are held to save-by-id and to refusing deleted ids. The comment in shipOrderRecords about save without an id can point to where the with-id case is now covered, so a reader does not assume it is untested.

On isolation, both new tests key everything off System.nanoTime(), as the existing record tests do. Each test queries only by its own key or its own returned id, so parallel or repeated runs cannot see each other's rows. Nothing else in the class changes. The existing assertions and helpers stay as they are, and the new helpers are private to the class.

What the new tests pin down is narrow but real. Save with an id updates the existing row instead of adding one. Delete actually removes the row. And after deletion all three id-based endpoints refuse the id with the standard messages rather than returning stale data or succeeding silently. Together with the two mirror rejections, both ship services end up with the same coverage of the failure paths.

@@ -4,7 +4,9 @@
  * recorded for a given step. completeTask asks the workflow complete service to finish that task
  * once more, and a reply of 8888 is used as the sign that operOrder or approveOrder already
  * completed it. The ship-order and ship-item tests call each record endpoint in turn on ids made
- * unique by nanoTime, then check the final rows by SQL. Two tests check exact rejection texts.
+ * unique by nanoTime, then check the final rows by SQL. Further ship tests check that save with an
+ * existing id rewrites that row in place, and that a deleted id is refused by the single query,
+ * update and delete endpoints. Several tests check exact rejection texts.
  */
 package com.zenronix.train.yyf;
 
@@ -219,7 +221,8 @@
         // orderId is null in this update, yet the final query by order still finds the row, so the
         // update keeps the stored orderId.
         post(SHIP + "updateTrainShipOrder", ship(ids.get(0), null, "甲改"));
-        // save without a shipOrderId inserts a new row.
+        // save without a shipOrderId inserts a new row; save with one is covered by
+        // shipOrderSaveAndDelete.
         post(SHIP + "saveTrainShipOrder", ship(null, orderId, "丁"));
         post(SHIP + "deleteTrainShipOrder", Collections.singletonMap("shipOrderId", third));
 
@@ -227,6 +230,24 @@
         // 丙 was deleted; ordering by ship_order_id gives insertion order: 甲改, 乙, 丁.
         assertEquals(Arrays.asList("甲改", "乙", "丁"), jdbcTemplate.queryForList(
                 "select ship_user_name from train_yyf_ship_order where order_id = ? order by ship_order_id", String.class, orderId));
+    }
+
+    @Test
+    void shipOrderSaveAndDelete() throws Exception {
+        long orderId = System.nanoTime();
+        Long id = post(SHIP + "addTrainShipOrder", ship(null, orderId, "戊")).getJSONObject("data").getLong("shipOrderId");
+        // save with an existing shipOrderId rewrites that row instead of adding another one.
+        post(SHIP + "saveTrainShipOrder", ship(id, orderId, "戊改"));
+        assertEquals("戊改", post(SHIP + "queryTrainShipOrderSingle", Collections.singletonMap("shipOrderId", id))
+                .getJSONObject("data").getString("shipUserName"));
+        assertEquals(1, shipOrderRows(orderId));
+
+        post(SHIP + "deleteTrainShipOrder", Collections.singletonMap("shipOrderId", id));
+        assertEquals(0, shipOrderRows(orderId));
+        // once deleted, the id is refused by every endpoint that looks it up.
+        assertEquals("查询信息（单个）失败：不存在对应的信息", rejection(SHIP + "queryTrainShipOrderSingle", Collections.singletonMap("shipOrderId", id)));
+        assertEquals("删除信息失败：不存在对应的信息", rejection(SHIP + "deleteTrainShipOrder", Collections.singletonMap("shipOrderId", id)));
+        assertEquals("修改信息失败：不存在对应的信息", rejection(SHIP + "updateTrainShipOrder", ship(id, null, "戊再改")));
     }
 
     @Test
@@ -249,6 +270,24 @@
     }
 
     @Test
+    void shipOrderItemSaveAndDelete() throws Exception {
+        long shipOrderId = System.nanoTime();
+        Long id = post(SHIP_ITEM + "addTrainShipOrderItem", shipItem(null, shipOrderId, 6)).getJSONObject("data").getLong("shipItemId");
+        // save with an existing shipItemId rewrites that row instead of adding another one.
+        post(SHIP_ITEM + "saveTrainShipOrderItem", shipItem(id, shipOrderId, 7));
+        assertEquals(7, post(SHIP_ITEM + "queryTrainShipOrderItemSingle", Collections.singletonMap("shipItemId", id))
+                .getJSONObject("data").getIntValue("count"));
+        assertEquals(1, shipItemRows(shipOrderId));
+
+        post(SHIP_ITEM + "deleteTrainShipOrderItem", Collections.singletonMap("shipItemId", id));
+        assertEquals(0, shipItemRows(shipOrderId));
+        // once deleted, the id is refused by every endpoint that looks it up.
+        assertEquals("查询信息（单个）失败：不存在对应的信息", rejection(SHIP_ITEM + "queryTrainShipOrderItemSingle", Collections.singletonMap("shipItemId", id)));
+        assertEquals("删除信息失败：不存在对应的信息", rejection(SHIP_ITEM + "deleteTrainShipOrderItem", Collections.singletonMap("shipItemId", id)));
+        assertEquals("修改信息失败：不存在对应的信息", rejection(SHIP_ITEM + "updateTrainShipOrderItem", shipItem(id, null, 8)));
+    }
+
+    @Test
     void orderRejections() throws Exception {
         assertEquals("下单入参用户ID为空", rejection(CREATE, orderReq(null, 17101, 1)));
         assertEquals("下单入参购买数量为空", rejection(CREATE, orderReq(17001, 17101, null)));
@@ -271,6 +310,9 @@
         assertEquals("查询商品失败：不存在对应的信息", rejection(OC + "goods.TrainYyfQryGoodsInfoService/qryGoodsInfo", Collections.singletonMap("goodsId", 1)));
         assertEquals("修改信息失败：不存在对应的信息", rejection(SHIP + "updateTrainShipOrder", ship(1L, null, "x")));
         assertEquals("删除信息失败：不存在对应的信息", rejection(SHIP_ITEM + "deleteTrainShipOrderItem", Collections.singletonMap("shipItemId", 1)));
+        // the mirror cases: update of a missing ship item, delete of a missing ship order.
+        assertEquals("修改信息失败：不存在对应的信息", rejection(SHIP_ITEM + "updateTrainShipOrderItem", shipItem(1L, null, 1)));
+        assertEquals("删除信息失败：不存在对应的信息", rejection(SHIP + "deleteTrainShipOrder", Collections.singletonMap("shipOrderId", 1)));
     }
 
     /**
@@ -292,4 +334,14 @@
         s.put("count", count);
         return s;
     }
+
+    /** Ship order rows stored for the order, counted by SQL so an empty result is unambiguous. */
+    private int shipOrderRows(long orderId) {
+        return jdbcTemplate.queryForObject("select count(*) from train_yyf_ship_order where order_id = ?", Integer.class, orderId);
+    }
+
+    /** Ship item rows stored for the ship order, counted by SQL. */
+    private int shipItemRows(long shipOrderId) {
+        return jdbcTemplate.queryForObject("select count(*) from train_yyf_ship_order_item where ship_order_id = ?", Integer.class, shipOrderId);
+    }
 }
